After a successful tmux source switch, the controller treats the follow-up list reload like a first load. It returns to the loading state, and if that reload fails, `loadError` is set although the switch worked. Overlapping list requests are also not ordered, so a slow older reply can put the previous source back as current. A finished switch should keep the list usable and `loadError` untouched by a failed reload, with that failure observable separately. Only the most recent list request may affect the state. `onSourceSwitched` should still run after the reload.

The controller has one way to fetch the list, `load()`, and it serves two different situations. The picker runs it when it first needs data and again from a retry action. `apply` also calls it after `tmuxSourceSet` has succeeded. In the first situation nothing useful may be on screen yet, so `loading` and `loadError` describe it well. In the second, the user has just picked from a populated list and the daemon has already answered.

The cause of the first problem is that `load()` unconditionally sets `loading = true` and clears `loadError` before the request, then writes any failure to `loadError`. After a switch, this makes the state say that the list is not there yet, and a failed reload makes it say that the list could not be loaded. The picker probably swaps the list for a spinner or an error view on those two values, although I still have to check its layout.

Suppose `current` is "termio", the user selects a candidate whose value is "work", and the reload then throws with the message "timeout". Today `current` becomes "work" and `statusMessage` is set, but `loading` turns true and `loadError` ends up as "timeout". The user therefore gets a success message and a load failure from a single successful action. What I want is `current` "work", `loading` still false, `loadError` still null, and "timeout" kept somewhere that does not claim the list is missing.

The second problem is ordering. `load()` writes `current` and `candidates` whenever its reply arrives, without asking whether a later request has been made. Overlap is possible because the picker starts `load()` from a `LaunchedEffect` and also launches it from an action, while `apply` calls it from its own coroutine. A request that left before the switch can then be answered after the reload that followed the switch.

Take a first request that is still in flight when the user switches from "termio" to "work". The reload goes out as the second request and answers with "work". If the first request then answers with "termio", the present code assigns that to `current`, and the controller names a source the daemon has already left. The `loading` flag has the same weakness, because whichever request finishes first sets it to false while the other is still pending.

I give each list request a number from a counter, `latestRequest`, and compare the numbers once the reply is in. In the example the first request holds 1 and the counter stands at 2, so its reply is dropped before it touches anything. The newest request is also the only one that clears `loading`. If a reload overtakes a `load()` that had set the flag, the reload's completion turns it off, so the flag cannot get stuck.

The shared work goes into a private `requestList`, which takes a callback for the failure text. `load()` keeps its public signature and its role: it sets `loading`, clears the old errors and reports failure through `loadError`. The path after a switch, `refreshAfterSwitch`, does no such preparation and reports to a new observable, `refreshError`. I prefer this to a boolean parameter on `load()`, because the picker would then see an option that only `apply` should ever use.

Another option is to skip the reload, since the set reply already carries the current source. That would leave `candidates` as they were before the switch, and the daemon may describe them differently afterwards, so I keep the request. Cancelling the older request would also solve the ordering, but `load()` is a suspend function that runs in its caller's coroutine. The controller would need to own jobs it does not start, and a number comparison is simpler.

A failed reload must not vanish silently, because the candidate list may then be out of date. That is why `refreshError` is publicly readable, with the same fallback to `loadFailedMsg` that `loadError` has. It is cleared when a new switch starts and when `load()` is called, so it never outlives the situation it describes. The picker probably needs a small follow-up to show it; until then the user sees the successful switch and the list that was already there.

`loadError` needs some care on the new path. An earlier `load()` may have failed while the set request was running, and today the reload clears that message at its start. Since the reload after a switch no longer does so, a successful reply clears `loadError` together with writing the list. If that reload fails as well, the older message stays, which is right because no list request has succeeded since.

The order inside `apply` stays as it is. The reload still runs in the same coroutine, so `applying` keeps its value until the reload ends and a second selection is still ignored in the meantime. `onSourceSwitched` still follows the reload, whether it succeeds or fails. If a manual `load()` overtakes the reload, the reload returns without writing, `onSourceSwitched` runs, and the newer request settles the list and `loading`.

A null `relayApi` still gives a null result, which counts as success with nothing to write, so `load()` ends with `loading` false and no error. I also leave cancellation as it is: `runCatching` catches it like any other exception, so a cancelled newest request still reaches `loading = false`. The counter is a plain `Int`, which is sound as long as the calls share one thread. Composition scopes normally run on the main thread, and the rest of the state already assumes as much.

Tests should control when each list reply arrives. One should switch successfully, fail the reload, and check that `current` is the new source, `loading` never becomes true, `loadError` is null, `refreshError` has the message and `onSourceSwitched` ran once. Another should answer an older `load()` after the reload and check that `current` does not go back. A third should start two plain loads, answer the older one first, and check that `loading` stays true until the newer one answers.

@@ -3,7 +3,8 @@
  * the candidate list through the relay API. onSelect sends an own-default candidate through
  * pendingConfirm, where it waits for confirmPending or dismissConfirm; any other candidate goes
  * straight to apply. apply launches the set request in the given scope, writes a status or error
- * message, then reloads and calls onSourceSwitched.
+ * message, then refreshes the list without going back to the loading state and calls
+ * onSourceSwitched. List requests are numbered, and only the newest one may write its result.
  */
 package com.selderel.termio.ui.settings
 
@@ -17,7 +18,8 @@
 
 /**
  * tmux 数据源切换的控制器。加载候选列表 + 切换（含 fallback
- * 提示、自带 tmux 的确认）。
+ * 提示、自带 tmux 的确认）。切换成功后静默刷新列表，刷新失败不影响
+ * 已经完成的切换。
  */
 class TmuxSourceController(
     private val daemonId: Int?,
@@ -36,9 +38,14 @@
         private set
     var candidates by mutableStateOf<List<TmuxSourceCandidate>>(emptyList())
         private set
+    // Turned on only by load(); the refresh after a switch leaves the list in place.
     var loading by mutableStateOf(true)
         private set
     var loadError by mutableStateOf<String?>(null)
+        private set
+    // The switch itself succeeded but the refresh after it failed, so candidates may be out of
+    // date. Kept apart from loadError, which means that load() could not get the list.
+    var refreshError by mutableStateOf<String?>(null)
         private set
     var applying by mutableStateOf<String?>(null) // 正在切换的 value
         private set
@@ -49,6 +56,11 @@
     var pendingConfirm by mutableStateOf<TmuxSourceCandidate?>(null) // 待确认的自带 tmux
         private set
 
+    // Number of the newest list request. load() can be called again while an earlier request is
+    // still in flight, and a switch sends a request of its own, so replies may arrive out of
+    // order. A reply counts only if its number still equals this one.
+    private var latestRequest = 0
+
     /** 当前源的展示名 */
     val currentDisplayName: String
         get() {
@@ -58,19 +70,44 @@
             return displayNameOf(current, c?.label ?: current, nameTermio, nameDefault)
         }
 
+    /** 首次加载或重试：进入 loading，失败写入 loadError。 */
     suspend fun load() {
         loading = true
         loadError = null
+        refreshError = null
+        requestList { loadError = it }
+    }
+
+    /**
+     * 切换成功后的静默刷新：不进入 loading，原列表保持可用，失败只写入
+     * refreshError。
+     */
+    private suspend fun refreshAfterSwitch() {
+        requestList { refreshError = it }
+    }
+
+    /**
+     * 请求当前源和候选列表。同时有多个请求时，只有最新的一个能写状态；
+     * 失败信息交给 onFailed，由调用方决定写到哪里。
+     */
+    private suspend fun requestList(onFailed: (String) -> Unit) {
+        val request = ++latestRequest
         // A null relayApi gives a null result, which counts as success with nothing to update, so
-        // loadError stays null.
-        runCatching { relayApi?.tmuxSourceList(daemonId) }
+        // onFailed is not called.
+        val result = runCatching { relayApi?.tmuxSourceList(daemonId) }
+        // A newer request has taken over. It also clears loading when it finishes, so nothing may
+        // be touched here.
+        if (request != latestRequest) return
+        result
             .onSuccess { resp ->
                 if (resp != null) {
                     current = resp.current
                     candidates = resp.candidates
+                    // A refresh does not clear this up front, so an older failure ends here.
+                    loadError = null
                 }
             }
-            .onFailure { loadError = it.message ?: loadFailedMsg }
+            .onFailure { onFailed(it.message ?: loadFailedMsg) }
         loading = false
     }
 
@@ -94,10 +131,12 @@
         scope.launch {
             applying = cand.value
             setError = null
+            refreshError = null
             statusMessage = null
             runCatching { relayApi?.tmuxSourceSet(cand.value, daemonId) }
                 .onSuccess { resp ->
                     if (resp != null) {
+                        // This value stands even if the refresh below fails.
                         current = resp.current
                         // fellBack means the daemon ended up on a different source, so the message
                         // names the requested candidate rather than resp.current.
@@ -108,9 +147,10 @@
                             fellBackFmt.format(displayNameOf(cand.value, cand.label, nameTermio, nameDefault))
                         }
                         statusMessage = msg
-                        // load runs in the same coroutine, so applying stays set until the reload
-                        // finishes.
-                        load()
+                        // The refresh runs in the same coroutine, so applying stays set until it
+                        // finishes. Its request is newer than any load() still in flight, so a
+                        // reply from before the switch can no longer overwrite current.
+                        refreshAfterSwitch()
                         onSourceSwitched()
                     }
                 }
